The picture pager crashes if the article's picture list has a null URL. A blank URL shows an empty black page, and a long press there still hands the unusable URL on. Such pages should show a short notice, and tapping them should still work.

In instantiateItem, every position below imageUrls.length takes the URL as it is and passes it to Uri.parse after it builds a SimpleDraweeView. Uri.parse does not accept null: it throws a NullPointerException. This happens while the pager lays out its pages, so a single missing entry takes down the whole screen. An empty or whitespace-only string does parse, but Fresco has nothing to load, so the page stays blank. The long-click listener then calls onImageLongClick.onLongClick with that useless string, and the activity probably tries to save or share it.

The file already builds a plain TextView page for the trailing "下一篇" slot. A bad URL can get the same kind of page: centred white text saying "图片地址无效". I prefer this to leaving the entry out. Leaving it out would change getCount and shift every later position, and then the trailing page would no longer sit at imageUrls.length. It would also put the activity's page numbering out of step with its own pictures array. A failure image on the drawee would not fix the null case, because the crash happens in Uri.parse before Fresco is given anything to load. I test for null and for a string whose trim() is empty, which needs no new import.

The notice page gets the same click listener as a picture, so a tap still reports singleClick and the user can still toggle or close the viewer from it. It gets no long-click listener, because there is no URL worth reporting. Pages with valid URLs, the count and the trailing page stay exactly as they are. The header comment says there is one SimpleDraweeView per URL, so it has to mention the exception. A test should pin down that a null entry and a "  " entry each produce a TextView page without throwing, that a tap on one still calls singleClick, and that the trailing page index is unchanged.

Take imageUrls = {"http://x/1.jpg", null}. Today position 1 throws a NullPointerException from Uri.parse. Afterwards, position 1 is the notice page and position 2 is still "下一篇". Take {"  "}. Today position 0 is a blank drawee, and a long press passes "  " to the listener. Afterwards, position 0 is the notice page and a long press reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager of pictures, one SimpleDraweeView per URL, with a text page after the last. Each
+ * Shows a pager of pictures, one SimpleDraweeView per URL (a null or blank URL gets a short text
+ * notice in its place), with a text page after the last. Each
  * page view is built in instantiateItem, added to the container and returned as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. The tap and
  * long-press listeners are read only when the event fires, so setting them after pages exist still
@@ -70,6 +71,24 @@
         }
         // Final so the long-click listener can hand back this page's own URL.
         final String url = imageUrls[position];
+        // Uri.parse(null) throws and a blank URL loads nothing, so show a notice page instead.
+        // It keeps its position so later pages and the trailing page do not shift.
+        if (url == null || url.trim().length() == 0) {
+            TextView broken = new TextView(context);
+            broken.setGravity(Gravity.CENTER);
+            broken.setTextColor(Color.WHITE);
+            broken.setText("图片地址无效");
+            broken.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSingleClick != null) {
+                        onSingleClick.singleClick();
+                    }
+                }
+            });
+            container.addView(broken, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return broken;
+        }
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         // FIT_CENTER keeps the whole picture visible at its own aspect ratio.
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
